On the subtitles settings screen, the only way to change the setting is to move focus to the other row and click it. Many TV remotes have a dedicated captions key, and this screen, of all places, does nothing with it. While either row has focus, pressing that key should switch subtitles to the opposite of the current choice, with the same result as clicking the matching row: saved, shown on both buttons and reported to the settings activity. Focus should then sit on the row now in effect. Holding the key must switch only once. Clicking must work as before.

The screen offers two rows, one for subtitles on and one for off, and the only input it acts on is a click on one of them. Each container gets a click listener and a focus change listener, and that is all that is wired up in onCreateView. There is no key listener on either container, so a press of the captions key on a remote reaches a focused row and finds nothing there that cares about it.

That is an awkward gap for this particular screen. KEYCODE_CAPTIONS is a standard Android key code for toggling captions, and a user who opens the subtitles setting with such a remote in hand can reasonably expect the key to work here. What they must do now is press up or down to reach the other row and then press the centre key.

The meaning of the key follows from the state the fragment already holds. activeSubtitles is the in-memory copy of the stored preference, and the click handlers keep it current. So a press should select the negation of activeSubtitles. I considered selecting the row that does not have focus, but focus and choice can differ: a user may have moved to the enabled row without clicking it. A captions key toggles the setting, not the cursor, so the flag is the right basis.

The effect of a press has to be the same as a click, and here the present shape gets in the way. The two click handlers are near copies: each writes LOGIN_PREF_ACTIVE_SUBTITLES through sharedPrefs, sets activeSubtitles, sets both radio buttons, and passes a localized label to updateSubtitlesSettings. They differ only in the boolean, the order of the two button states and the string resource. A toggle would need both bodies again, or a third copy with conditions in it.

So I put the whole selection into one private function, selectSubtitles, which takes the wanted value. Both click handlers call it with true or false, and the key handler calls it with the opposite of the flag. I keep the sequence the handlers use now: preference first, then the flag, then the buttons, then the label. The cast of context to SettingsActivity also stays as it is, so a click under a different host fails in the same way as today.

One alternative is to have the key handler call performClick on the other container. That would reuse the handlers without moving anything, but it also brings along what a click carries, such as the click sound and an accessibility event on a row the user did not press. It would also leave the duplicated bodies in place. A direct call states the intent better.

The button pairs appear not only in the click handlers but also in onCreateView and in requestFocusFirstItem, always as a function of activeSubtitles. I collect them in checkActiveRadioButton, which sets rbEnabled to the flag and rbDisabled to its negation. In onCreateView the call stays inside the try, after the preference read, so a failed read still skips it and the buttons keep their inflated state as the existing comment promises.

Focus needs a decision too. If the key turns subtitles on while the disabled row has focus, leaving focus there would highlight one row while the other one is checked. requestFocusFirstItem already pairs the flag with a container, so I take that choice out into focusActiveRow and use it from both. I do not call requestFocusFirstItem itself from the key handler, because it starts with showBackNavigation, and the back arrow should not animate on every press. Clicks do not call focusActiveRow, since the clicked row is where the user already is.

The details of key dispatch matter here. A held key sends ACTION_DOWN again and again with a growing repeatCount, and toggling on each one would make the setting flicker. I act only on ACTION_DOWN with a repeatCount of 0. Every other event for KEYCODE_CAPTIONS is consumed without effect, so the release and the repeats do not travel on to some other handler after the press has been used. All other key codes return false, which leaves directional movement and the centre key alone.

Because a press moves focus, the events that follow it go to the other container. That is why the listener has to sit on both rows: the ACTION_UP for a press that started on the disabled row arrives at the enabled row, and it must be swallowed there as well. The two instances share the fragment's state, so it makes no difference which of them receives the first event.

As a concrete case, take a stored value of false with focus on the disabled row. Under the present lines a captions press changes nothing in this fragment: activeSubtitles stays false and rbDisabled stays checked. With the new listener, the first ACTION_DOWN calls selectSubtitles(true), so the preference becomes true, rbEnabled is checked, rbDisabled is cleared, the activity receives the string for R.string.enabled, and containerEnabled requests focus. A repeat with repeatCount 1 and the ACTION_UP are consumed and change nothing.

A second case is the one where focus and choice disagree. The stored value is true, but the user has moved down to the disabled row without clicking. A press turns subtitles off, the label for R.string.disabled goes to the activity, and the focus request lands on the row that already has it. A click on that same row gives the same stored value, flag, buttons and label, both now and afterwards.

Nothing changes for the rest of the program. The settings adapter creates the fragment with its no-argument constructor, and the settings activity checks for its type; both keep working, as the class gains only private functions and one inner listener class. One thing still has to be checked: if the activity intercepts key events before they reach the focused view, the captions key may never arrive here. It probably passes unknown keys through, but that is worth trying on a device.

A test should pin down the toggle from both starting values, comparing preference, flag, buttons and reported label with what a click on the matching row gives. It should send a down event with repeatCount 0, a repeat and an up, and expect exactly one change and a result of true for all three. It should also confirm that a directional key returns false and leaves the setting alone, and that focus ends on the row that matches the flag, including when focus started on the unselected row.

@@ -2,8 +2,10 @@
  * Lets the user switch subtitles on or off from two focusable rows, each holding a radio button
  * and a label. On creation it reads the stored flag from the host SettingsActivity's shared
  * preferences and checks the matching button. A click on either row writes the new value back,
- * updates both buttons and the in-memory flag, and passes the localized label to the activity. A
- * focus listener recolors the focused row's radio tint and text. When requestFocusFirstItem is
+ * updates both buttons and the in-memory flag, and passes the localized label to the activity.
+ * The captions key of the remote, pressed while either row has focus, flips the value in the same
+ * way and moves focus to the row that now applies.
+ * A focus listener recolors the focused row's radio tint and text. When requestFocusFirstItem is
  * called, it fades in the back arrow and moves focus to the row that matches the current flag.
  */
 package com.brivotor.getseverythingtvboxapp.fragment
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
 class SubtitleFragment : Fragment() {
     var binding: FragmentSubtitleBinding? = null
     /**
-     * In-memory copy of the stored preference. The click handlers keep it in sync, so
+     * In-memory copy of the stored preference. selectSubtitles keeps it in sync on a click or a
+     * press of the captions key, so
      * requestFocusFirstItem can choose a row without reading the preferences again.
      */
     var activeSubtitles: Boolean = false
@@ -49,27 +53,46 @@
                 AppConst.LOGIN_PREF_ACTIVE_SUBTITLES,
                 AppConst.defaultActiveSubtitles
             )!!
-            if (activeSubtitles) {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-
-            } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-
-            }
+            checkActiveRadioButton()
         } catch (e: Exception) {
         }
         // Listeners are attached even when reading the preference failed, so the rows still
-        // respond to clicks and focus.
+        // respond to clicks, focus and the captions key.
         setupclickListeners()
         setupFocusChangeListener()
+        setupKeyListener()
         return binding?.root
     }
 
     private fun setupFocusChangeListener() {
         binding?.containerEnabled?.onFocusChangeListener = OnFocusChangeAccountListener()
         binding?.containerDisabled?.onFocusChangeListener = OnFocusChangeAccountListener()
+    }
+
+    private fun setupKeyListener() {
+        binding?.containerEnabled?.setOnKeyListener(OnCaptionsKeyListener())
+        binding?.containerDisabled?.setOnKeyListener(OnCaptionsKeyListener())
+    }
+
+    /**
+     * Flips the subtitles choice when the captions key of the remote is pressed on either row.
+     * The new value is the opposite of activeSubtitles, whichever row has focus at that moment.
+     * All other keys are left to the default handling.
+     */
+    inner class OnCaptionsKeyListener : View.OnKeyListener {
+        override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_CAPTIONS) {
+                return false
+            }
+            // Only the first down event counts, so holding the key does not flip the value again
+            // and again. The repeats and the release may arrive at the other row, because focus
+            // has moved by then; they are consumed there without any effect.
+            if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                selectSubtitles(!activeSubtitles)
+                focusActiveRow()
+            }
+            return true
+        }
     }
 
     /**
@@ -154,40 +177,49 @@
     }
 
     private fun setupclickListeners() {
-        // Persists true with apply, which updates the in-memory preferences at once and writes to
-        // disk in the background. It then sets both buttons explicitly so exactly one stays
-        // checked.
         binding?.containerEnabled?.setOnClickListener {
-            (context as SettingsActivity).sharedPrefs?.edit()
-                ?.putBoolean(AppConst.LOGIN_PREF_ACTIVE_SUBTITLES, true)?.apply()
-            activeSubtitles = true
-            binding?.rbEnabled?.isChecked = true
-            binding?.rbDisabled?.isChecked = false
-            // Sends the localized "enabled" label to the activity, for example so it can show the
-            // current choice elsewhere.
-            if (context is SettingsActivity
-            ) {
-                (context as SettingsActivity).updateSubtitlesSettings(
-                    getString(
-                        R.string.enabled
-                    )
-                )
-            }
+            selectSubtitles(true)
         }
         binding?.containerDisabled?.setOnClickListener {
-            (context as SettingsActivity).sharedPrefs?.edit()
-                ?.putBoolean(AppConst.LOGIN_PREF_ACTIVE_SUBTITLES, false)?.apply()
-            activeSubtitles = false
-
-            binding?.rbEnabled?.isChecked = false
-            binding?.rbDisabled?.isChecked = true
-
-            // Reports the localized "disabled" label, mirroring the enabled handler.
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateSubtitlesSettings(
-                    getString(R.string.disabled)
-                )
-            }
+            selectSubtitles(false)
+        }
+    }
+
+    /**
+     * Makes the given value the current choice: stores it, updates activeSubtitles and both
+     * buttons, and reports the matching label to the activity. Focus is left where it is.
+     */
+    private fun selectSubtitles(enabled: Boolean) {
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        (context as SettingsActivity).sharedPrefs?.edit()
+            ?.putBoolean(AppConst.LOGIN_PREF_ACTIVE_SUBTITLES, enabled)?.apply()
+        activeSubtitles = enabled
+        checkActiveRadioButton()
+        // Sends the localized "enabled" or "disabled" label to the activity, for example so it
+        // can show the current choice elsewhere.
+        if (context is SettingsActivity) {
+            (context as SettingsActivity).updateSubtitlesSettings(
+                getString(if (enabled) R.string.enabled else R.string.disabled)
+            )
+        }
+    }
+
+    /**
+     * Sets both buttons explicitly from activeSubtitles, so exactly one stays checked.
+     */
+    private fun checkActiveRadioButton() {
+        binding?.rbEnabled?.isChecked = activeSubtitles
+        binding?.rbDisabled?.isChecked = !activeSubtitles
+    }
+
+    /**
+     * Moves focus to the row that matches activeSubtitles.
+     */
+    private fun focusActiveRow() {
+        if (activeSubtitles) {
+            binding?.containerEnabled?.requestFocus()
+        } else {
+            binding?.containerDisabled?.requestFocus()
         }
     }
 
@@ -199,16 +231,8 @@
     fun requestFocusFirstItem() {
         showBackNavigation()
         try {
-            if (activeSubtitles) {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-                binding?.containerEnabled?.requestFocus()
-            } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-
-                binding?.containerDisabled?.requestFocus()
-            }
+            checkActiveRadioButton()
+            focusActiveRow()
 
         } catch (e: Exception) {
 
